The favorites screen always opens on the lobby page. A caller that already knows the user wants the hotel list cannot send them there. The user has to tap the second label or swipe every time.

Callers should be able to say which page to open on, through an int extra named "tab": 0 for lobby and 1 for hotel. A missing or out-of-range value keeps today's behaviour and opens on the lobby page.

The label of the page shown on arrival should be highlighted red from the start. That includes after a rotation, not only after the first swipe.

Today onCreate builds the adapter with the lobby fragment at position 0 and the hotel fragment at position 1. It hands the pager to the `UnderlinePageIndicator` and never touches the current item. The screen therefore always starts on the lobby page, whatever the caller put in the intent. The only extra read is "title", which MyPage probably sends when launching the screen, so there is already a precedent for configuring this activity through intent extras.

Label colouring happens in `selectedTab`, which is reached only from the indicator's `BeSelected` callback. That callback builds a local `ids` array of `R.id.tab_0` and `R.id.tab_1` and indexes it by position. Nothing in onCreate colours a label on arrival, so the red highlight probably appears only once the pager reports a page change. Opening on a chosen page makes that gap more visible, because the label must match the page from the first frame.

I want an int extra "tab" read in onCreate and reset to 0 when it falls outside the number of labels. The pager then moves there with `setCurrentItem(tab, false)`, so the user lands on the page rather than watching it scroll. I expose the key as a public constant so MyPage or any other caller can reference it instead of repeating the literal. The value itself is "tab", and it is what callers rely on.

The page-to-label mapping moves out of the anonymous callback into a static `TAB_IDS` array and a small `tabIdAt` helper. The callback and the initial colouring then share one definition instead of two copies that could drift. The callback keeps its behaviour: position 0 still maps to tab_0 and position 1 to tab_1.

Recreation needs care. After a rotation, ViewPager restores its own current item from saved view state, which is applied after onCreate returns. If I applied the extra unconditionally, it would either be overridden or, worse, pull the user back from the page they had swiped to. I therefore apply the extra only when `savedInstanceState` is null.

For colouring, onCreate is too early on a recreation, because the pager still reports 0 there. onPostCreate runs after state restoration, so calling `selectedTab(tabIdAt(viewPager.getCurrentItem()))` there colours whatever page is actually shown. That works whether the page came from the extra, from restored state or from the default. If the indicator also fires `BeSelected` for the initial jump, the two calls agree and the second is harmless. I still have to check that BaseFragmentActivity does not already do something in onPostCreate that conflicts; calling super keeps any such work.

Edge cases are easy to enumerate. A missing extra gives 0, which is exactly today's page. A negative value or a value of `TAB_IDS.length` or more falls back to 0 rather than letting `setCurrentItem` clamp silently or `tabIdAt` throw. Take an intent with tab=1: today it opens on the lobby page, and the extra is ignored. With the new lines it opens on the hotel page with tab_1 red and tab_0 grey. An intent with tab=5 opens on the lobby page both before and after the change, now with tab_0 red. Rotating while on the hotel page after launching with tab=0 keeps the hotel page, because the extra is skipped when state exists, and onPostCreate colours tab_1.

Nothing else moves. The broadcast receiver, the adapter's page order and its fields, and the title handling stay as they are. The class header comment gains a sentence describing the extra so the summary stays accurate. A test should pin three things: that tab=1 starts on position 1 with tab_1 coloured red, that an out-of-range or missing value starts on position 0, and that a recreated activity keeps the restored page rather than re-applying the extra.

@@ -5,6 +5,8 @@
  * favorite-hotel action and an int extra "type" makes the hotel page (1) or the lobby page (2)
  * reload through getData(). The receiver is registered in onCreate and unregistered in onDestroy,
  * and the adapter keeps the two page fields pointing at the fragments actually on screen.
+ * Callers may pass an int extra "tab" (EXTRA_TAB) to open on the hotel page (1) instead of the
+ * lobby page (0); the label of the page shown is coloured red from the start.
  */
 package userInfo;
 
@@ -49,6 +51,15 @@
 	 */
 	ArrayList<TextView> mTabItemList = new ArrayList<TextView>();
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for the lobby page, 1 for the hotel page.
+	 * A missing or out-of-range value opens the lobby page, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab label ids in page order; page position i belongs to TAB_IDS[i]. */
+	private static final int[] TAB_IDS = { R.id.tab_0, R.id.tab_1 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +91,18 @@
 		mIndicator.setViewPagerSelected(new ViewPagerSelected() {
 			@Override
 			public void BeSelected(int position) {
-				// Maps page position to tab id, 0 to tab_0 and 1 to tab_1, so the array has one
-				// entry per page.
-				int ids[] = { R.id.tab_0, R.id.tab_1 };
-				selectedTab(ids[position]);
+				selectedTab(tabIdAt(position));
 			}
 		});
+
+		// Only on a fresh start: after a recreation the pager restores the page it was on.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+			viewPager.setCurrentItem(tab, false);
+		}
 
 	}
 
@@ -114,6 +131,23 @@
 				title.setTextColor(text_gray_2);
 			}
 		}
+	}
+
+	/**
+	 * Colours the label of the page actually shown once the pager has its final position, whether
+	 * it came from the extra or from restored state.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		selectedTab(tabIdAt(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Maps page position to tab id, 0 to tab_0 and 1 to tab_1, so TAB_IDS has one entry per page.
+	 */
+	private int tabIdAt(int position) {
+		return TAB_IDS[position];
 	}
 
 	private void initTitleText() {
